The options dropdown takes no account of the room around its anchor. Its list height comes only from the caller's row limit, and its position is always centred on the anchor and hung from the anchor's middle, so on a short window or near an edge it is told to run past the window. After a rotation the list also keeps its old size. The dropdown should stay within the anchor's window, opening upwards when there is too little room below, scrolling when the rows do not fit, and adjusting when the window changes size. Where everything already fits, it should look as it does now.

The dropdown decides two things about its geometry, and neither looks at the window it lives in. In onCreateView the list gets a height of maxVisibleOptions rows when there are more options than that, and otherwise keeps the height from the layout. In positionWindow, x centres the dialog on the anchor and y is the anchor's vertical middle. The only inputs are the anchor, the root width, the number of options, the row height from resources and a row count chosen by the caller.

That is fine while the anchor sits near the top of a tall window with space on both sides. TabMenuController passes a limit of 10, turns the add button on and anchors to an actions view, so a course with many tabs gives ten rows plus the add row. In a landscape window that can be more than the whole height.

Take a window 800 px wide and 480 px high, a row height of 48 px, and an anchor at x=720, y=0 that is 80 px wide and 56 px high. With 12 options and a limit of 10, the present code sets the list to 480 px, and the dialog is asked to start at y=28. The list alone would end at 508, before the add row is counted. With a root width of 400, x comes out as 720 - 200 + 40 = 560, so the right edge is asked to be at 960 in an 800 px window.

The platform probably pulls such a window back inside the display, or squeezes it, so the user may not lose rows outright. But a window pushed up from the bottom lands on top of the anchor, and a squeezed one may cut off whichever child comes last. I prefer that this class asks for a size and a place that already fit, since it is the one that knows where the anchor is.

For the height, I work out the room above and below the anchor's middle, take the larger, and turn it into whole rows. One row is set aside when the add button is on. The caller's limit still holds, and the smaller of the two wins. In the example the room below is 452 px, which is nine rows, eight after the add row, so the list becomes 384 px and scrolls. With the add row at 48 px the dialog ends at 460, inside the window.

Reserving exactly one row for the add button is an assumption: at the time the list is first sized nothing has been laid out, so its true height is not known. It probably matches an option row, but that should be checked against the layout. If it is somewhat taller, the overshoot is small and the platform handles it as it does today. Correcting the height from measured values inside the layout pass would be exact, but it would mean changing sizes while the dialog is being laid out, and I do not want that loop.

For the vertical place, hanging below stays the first choice. Only when the laid-out root is taller than the room below, and there is more room above, does the dialog end at the anchor's middle instead of starting there. An anchor at y=400 with height 56 in the same window has its middle at 428. A root 144 px high now gets y=428 and would end at 572. Under the new rule it gets 428 - 144 = 284 and ends at 428. That mirrors the overlap with the anchor that the downward case already has.

For the horizontal place I keep the centring and then clamp it between 0 and the window width less the root width. The 560 in the first example becomes 400, which puts the right edge exactly at 800. When the dialog is wider than the window the left edge wins, so the start of each label stays readable. An anchor at x=300 with width 100 still gives 150, because nothing is clamped there.

Rotation needs more than a second call. onConfigurationChanged only repositions today, so a height chosen for portrait survives into landscape, and so does a width read from resources. Sizing has to move out of onCreateView into something that can run again. That also means remembering the height the layout gave the list: once a short window has forced a pixel height, returning to a tall one must restore the layout's value, not leave the list cut short.

There is also a matter of timing. When the configuration callback runs, the anchor's window has probably not been laid out at its new size, so its position and root height can still be the old ones. I therefore also listen for layout changes on the anchor's root view and refit when its width or height really changes. A listener on the anchor itself would be weaker, because a parent can move the anchor without the anchor's own bounds changing. Ordinary layout passes with the same size are ignored.

I keep the refit in onConfigurationChanged as well. A dialog without an anchor has no window to listen to, and a change of density or resources can alter the row height without the window size changing. The listener comes off in onDestroyView, from the very view it was put on, since an anchor that is detached in the meantime would report a different root and the activity's window would go on holding the fragment.

A detached anchor needs care in the height calculation. Its root view is then only the top of a loose subtree, so its height says nothing about the screen. In that case, or when the root has no height yet, no limit is derived from room and only the caller's maxVisibleOptions applies, as now. When room is known but tiny, at least one row is kept so the list never vanishes.

The public fields and positionWindow keep their names and types, which matters because DialogLayoutListener calls positionWindow with the dialog's window. That call is also what makes opening upwards work, since the choice needs a real root height. Before layout the height is 0 and the dialog hangs below as it does today. The width rule keeps its condition, evaluated once in onCreateView. System bars are not subtracted from the root size, so an anchor right beside a navigation bar should be tried on a device.

The arithmetic goes into small static methods that take plain integers, so tests need no window. They should pin 560 turning into 400, 150 staying 150, 428 turning into 284 for a root 144 px high, and a root of height 0 staying at 428. For rows, 452 px at 48 px per row should give nine without the add row and eight with it, and 20 px should still give one. A device test should rotate to landscape and back and confirm that the list regains its full height.

@@ -2,9 +2,11 @@
  * Shows a list of options as an untitled dialog with a transparent background and no dimming,
  * optionally placed next to an anchor view. Callers fill the public parameter fields before the
  * view is created, because onCreateView reads them once to build the list, the optional add row
- * and the list's size. Option labels come from the first element of each Pair in optionPairs, and
- * the first tab in tabs decides whether the list gets a fixed width. positionWindow places the
- * window using the laid-out root width and the anchor's position in its window.
+ * and the list's first size. Option labels come from the first element of each Pair in
+ * optionPairs, and the first tab in tabs decides whether the list gets a fixed width. The list is
+ * kept to the rows that fit above or below the anchor, and positionWindow places the window on the
+ * side with room, inside the anchor's window. Both are worked out again when the configuration or
+ * the size of the anchor's window changes.
  */
 package com.melsavik.ui;
 
@@ -45,6 +47,10 @@
     public Integer selectedIndex;
     public Boolean showAddButton;
     public Boolean autoWidth;
+    /**
+     * View the dialog opens from. Its window also bounds the dialog's place and the list's height.
+     * Null leaves both unbounded.
+     */
     public View anchorView;
     /**
      * Raw list. Each element must be a Pair whose first element is a String, or building the
@@ -56,11 +62,32 @@
      */
     public ArrayList tabs;
     /**
-     * Null means no height cap; a non-null value caps the list height in onCreateView.
+     * Most rows the list shows at once, or null for no such limit. The list can still be shorter
+     * when fewer rows fit beside the anchor.
      */
     public Integer maxVisibleOptions;
     public Runnable addOptionListener;
     public DialogLayoutListener layoutChangeListener;
+
+    // sizing state, set in onCreateView
+
+    private boolean fixedListWidth;
+    private int optionCount;
+    // Height the layout file gives the list, restored whenever every option fits.
+    private int layoutListHeight;
+
+    // Root of the anchor's window while it is being listened to, otherwise null.
+    private View anchorWindowView;
+    private final View.OnLayoutChangeListener anchorWindowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the window's size and need no new fit.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToAnchor();
+            }
+        }
+    };
 
     public ActionBarOptionsDialog() {
         optionPairs = new ArrayList<>();
@@ -149,24 +176,10 @@
 
                     // A fixed width is applied only when auto width is off and the first-tab
                     // condition holds. Otherwise the layout's own width stands.
-                    if (!autoWidth && setManyLines) {
-                        ViewGroup.LayoutParams layoutParams = ((ListView) binding.optionList).getLayoutParams();
-                        layoutParams.width = getResources()
-                                .getDimensionPixelSize(R.dimen.dropdown_menu_width);
-
-                        ((ListView) binding.optionList).setLayoutParams(layoutParams);
-                    }
-
-                    // Caps the list at maxVisibleOptions rows. For example, 8 options, a cap of 5
-                    // and a row height of 48 px give a 240 px list that scrolls. With 5 options
-                    // and a cap of 5 the height is left alone.
-                    if (maxVisibleOptions != null && options.size() > maxVisibleOptions) {
-                        ViewGroup.LayoutParams layoutParams = ((ListView) binding.optionList).getLayoutParams();
-                        layoutParams.height = getResources()
-                                .getDimensionPixelSize(R.dimen.action_bar_option_height) * maxVisibleOptions;
-
-                        ((ListView) binding.optionList).setLayoutParams(layoutParams);
-                    }
+                    fixedListWidth = !autoWidth && setManyLines;
+                    optionCount = options.size();
+                    layoutListHeight = ((ListView) binding.optionList).getLayoutParams().height;
+                    sizeList();
 
                     MultiModeAdapter adapter = new MultiModeAdapter(appContext, options, tabs);
                     // The selected index, -1 by default, goes into the adapter's options field.
@@ -174,6 +187,13 @@
                     ((ListView) binding.optionList).setAdapter(adapter);
                     ((ListView) binding.optionList).setOnItemClickListener(new OnItemClickDispatcher(this, (byte) 0));
 
+                    // The root of the anchor's window is laid out after all its children, so the
+                    // anchor is already in its new place when the listener runs.
+                    if (anchorView != null) {
+                        anchorWindowView = anchorView.getRootView();
+                        anchorWindowView.addOnLayoutChangeListener(anchorWindowListener);
+                    }
+
                     return rootLayout;
                 }
             }
@@ -187,15 +207,104 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Uses the stored view, because an anchor detached since then reports another root.
+        if (anchorWindowView != null) {
+            anchorWindowView.removeOnLayoutChangeListener(anchorWindowListener);
+            anchorWindowView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Repositions the dialog against the anchor after rotation or any other configuration
-        // change.
+        // Refits the dialog with the new resources. If the anchor's window changes size as well,
+        // anchorWindowListener refits it once more after that window is laid out.
+        fitToAnchor();
+    }
+
+    private void fitToAnchor() {
+        sizeList();
         positionWindow(getDialog().getWindow());
     }
 
     /**
+     * Sets the list's fixed width, if it has one, and its height. For example, 8 options, a limit
+     * of 5 and a row height of 48 px give a 240 px list that scrolls. When every option may show,
+     * the list gets the layout's own height back.
+     */
+    private void sizeList() {
+        ListView optionList = (ListView) binding.optionList;
+        ViewGroup.LayoutParams layoutParams = optionList.getLayoutParams();
+
+        if (fixedListWidth) {
+            layoutParams.width = getResources()
+                    .getDimensionPixelSize(R.dimen.dropdown_menu_width);
+        }
+
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_option_height);
+        int rows = Math.min(optionCount, rowsBesideAnchor(rowHeight));
+        if (maxVisibleOptions != null) {
+            rows = Math.min(rows, maxVisibleOptions);
+        }
+
+        layoutParams.height = rows < optionCount ? rowHeight * rows : layoutListHeight;
+        optionList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rows that fit on the roomier side of the anchor, or Integer.MAX_VALUE when the room is not
+     * known because there is no anchor, or it is detached or not laid out.
+     */
+    private int rowsBesideAnchor(int rowHeight) {
+        if (anchorView == null || !anchorView.isAttachedToWindow()
+                || anchorView.getRootView().getHeight() == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorMiddle = location[1] + (anchorView.getHeight() / 2);
+        int roomBelow = anchorView.getRootView().getHeight() - anchorMiddle;
+
+        return rowsInRoom(Math.max(anchorMiddle, roomBelow), rowHeight, showAddButton);
+    }
+
+    /**
+     * Whole rows that fit in the room, with one row set aside for the add row when it is shown.
+     * Never less than 1, so the list cannot vanish.
+     */
+    static int rowsInRoom(int room, int rowHeight, boolean withAddRow) {
+        int rows = room / rowHeight;
+        return Math.max(withAddRow ? rows - 1 : rows, 1);
+    }
+
+    /**
+     * Left edge that centres the dialog on the anchor, moved as far as needed to stay inside the
+     * window. A dialog wider than the window starts at its left edge.
+     */
+    static int leftInWindow(int anchorCentre, int width, int windowWidth) {
+        int left = anchorCentre - (width / 2);
+        return Math.max(0, Math.min(left, windowWidth - width));
+    }
+
+    /**
+     * Top edge at the anchor's middle, unless the dialog is too tall for the room below and there
+     * is more room above. Then the dialog ends at the anchor's middle instead.
+     */
+    static int topInWindow(int anchorMiddle, int height, int windowHeight) {
+        int roomBelow = windowHeight - anchorMiddle;
+        if (height <= roomBelow || roomBelow >= anchorMiddle) {
+            return anchorMiddle;
+        }
+        return Math.max(0, anchorMiddle - height);
+    }
+
+    /**
+     * Places the window below or above the anchor, inside the anchor's window.
      * Does nothing without an anchor, which leaves the window's gravity and attributes unchanged.
      */
     public final void positionWindow(Window window) {
@@ -208,13 +317,15 @@
 
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
-            // Centres the dialog horizontally on the anchor and puts its top at the anchor's
-            // vertical middle. For example, an anchor at x=300 with width 100 and a root width of
-            // 400 gives x = 300 - 200 + 50 = 150, so the dialog spans 150 to 550 around centre
-            // 350. Before layout the root width is 0, so the left edge sits at the anchor's
-            // centre.
-            params.x = location[0] - (rootLayout.getWidth() / 2) + (anchorView.getWidth() / 2);
-            params.y = location[1] + (anchorView.getHeight() / 2);
+            // For example, an anchor at x=300 with width 100 and a root width of 400 gives
+            // x = 350 - 200 = 150 in a window 800 wide. With the anchor at x=720 and width 80 the
+            // centred 560 would overrun that window, so x becomes 400. Before layout the root's
+            // width and height are 0, so its corner sits at the anchor's centre.
+            View anchorWindow = anchorView.getRootView();
+            params.x = leftInWindow(location[0] + (anchorView.getWidth() / 2),
+                    rootLayout.getWidth(), anchorWindow.getWidth());
+            params.y = topInWindow(location[1] + (anchorView.getHeight() / 2),
+                    rootLayout.getHeight(), anchorWindow.getHeight());
 
             window.setAttributes(params);
         }
